Each of the four items in the member row's overflow menu closes the menu for itself, by repeating the same statement at the end of its own click handler. An item added later without that statement would leave the menu open after a tap, and nothing would point out the omission. The comment above the menu also says every item calls onChange before closing, which is not true of the transfer item. Closing after a tap should be settled once for the whole menu. Labels, enabled conditions, the order of effects and item order must stay as they are.

The overflow menu has four entries: the automatic recording toggle, record all, notify all and transfer. Each is a DropdownMenuItem with a text slot, an onClick and an enabled value. Every onClick has the same two-part shape: it does the one thing that is specific to the item, then sets menu.value to false. The second part is a rule of the menu, not of any item, yet it is written out four times at the far end of fairly long lines.

That placement is the weakness. The flag is owned outside the menu, and DropdownMenu is expanded for as long as menu.value is true, so an item has to reset the flag or the popup stays up. Someone adding a fifth item has to know this and copy it. The comment above the menu tries to record the rule, but it says each onClick resets the flag after it calls onChange, and the transfer item never calls onChange. It sets showingTransfer instead.

I want one small private composable, MenuAction, that represents an item of this menu. It takes the menu flag, the enabled value, the label and the action, and it is the only place that runs the action and then closes. The items then state only what differs between them. The comment can name MenuAction as the place that closes the menu after an item's action, which holds for the transfer item as well.

A lighter alternative is a local close lambda called at the end of every handler. That shortens the text, but it keeps the real problem, because each item still has to remember the call. Another is to drive all the items from a list of label, enabled and action. With four entries, two of which have a local value computed just before them, a list would hide more than it saves. I also keep the label as a composable slot, since that is what DropdownMenuItem accepts for text, so recordLabel, recordAllLabel and notifyAllLabel are passed along as they are and the transfer item keeps its inline Text.

The order inside the handler matters. Today the action comes first and the flag is reset second, so if onChange throws, the menu is not closed. MenuAction keeps that order by calling action() and then setting menu.value to false. The enabled expressions stay at the call sites with the same values: tier != Tier.NONE, canRecAll, canNotAll and the constant false for transfer. MenuAction hands the value straight to DropdownMenuItem and takes no decision of its own, so who may use which item is not affected.

Take a tap on the record all item with allRecord true, canRecAll true and the menu open. At present the handler calls onChange with sel.setRecordAll(allKeys, false, tier), and menu.value goes from true to false. With MenuAction, the trailing lambda makes that same onChange call with the same arguments, and the wrapper then sets menu.value to false. For a disabled case, take tier equal to Tier.NONE: the first item gets enabled = false both before and after, so a tap on it reaches neither onChange nor the flag.

The remark that onClick never runs when canRecAll is false remains true, because the wrapper still passes enabled to the underlying item and that item still owns the click. Dismissing by tapping outside goes through onDismissRequest on the DropdownMenu itself, which I leave alone. MenuAction can be private, since it only makes sense together with this menu's flag, and it needs no new import: MutableState, Composable and DropdownMenuItem are all in use here already.

A UI test would be most useful on the shared rule. It should open the menu, tap each enabled item in turn, and check that onChange receives exactly one new Selection and that the menu flag is false afterwards. It should also record the flag's value at the moment onChange is called and expect it to be true still, which pins the order. A last check with Tier.NONE should confirm that tapping the first item changes neither the selection nor the flag.

@@ -40,41 +40,50 @@
         // The Box anchors the DropdownMenu to the top-left corner of the MoreVert icon.
         Box(contentAlignment = Alignment.TopStart) {
             CircleIcon(Icons.Filled.MoreVert, "Aksi lain") { menu.value = true }
-            // Tapping outside resets menu through onDismissRequest, and each item's onClick also
-            // sets it to false after it calls onChange.
+            // Tapping outside resets menu through onDismissRequest, and MenuAction sets it to
+            // false after it has run an item's action.
             DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
                 // toggle auto-rekam
-                DropdownMenuItem(
-                    text = { recordLabel(sel) },
-                    onClick = { onChange(sel.copy(autoRecordEnabled = !sel.autoRecordEnabled)); menu.value = false },
-                    enabled = tier != Tier.NONE,
-                )
+                MenuAction(menu, enabled = tier != Tier.NONE, label = { recordLabel(sel) }) {
+                    onChange(sel.copy(autoRecordEnabled = !sel.autoRecordEnabled))
+                }
                 // Record All / Un-Record All
                 val canRecAll = LicensePolicy.canRecordAll(tier)
                 // When canRecAll is false the item is greyed out and its onClick never runs.
-                DropdownMenuItem(
-                    text = { recordAllLabel(allRecord) },
-                    onClick = { onChange(sel.setRecordAll(allKeys, !allRecord, tier)); menu.value = false },
-                    enabled = canRecAll,
-                )
+                MenuAction(menu, enabled = canRecAll, label = { recordAllLabel(allRecord) }) {
+                    onChange(sel.setRecordAll(allKeys, !allRecord, tier))
+                }
                 // Notify All / Un-Notify All
                 val canNotAll = LicensePolicy.canNotifyAll(tier)
-                DropdownMenuItem(
-                    text = { notifyAllLabel(allNotif) },
-                    onClick = { onChange(sel.setNotifyAll(allKeys, !allNotif, tier)); menu.value = false },
-                    enabled = canNotAll,
-                )
+                MenuAction(menu, enabled = canNotAll, label = { notifyAllLabel(allNotif) }) {
+                    onChange(sel.setNotifyAll(allKeys, !allNotif, tier))
+                }
                 // Transfer Account
-                DropdownMenuItem(
-                    text = { Text("Transfer Account (segera)") },
-                    onClick = { showingTransfer.value = true; menu.value = false },
-                    enabled = false,
-                )
+                MenuAction(menu, enabled = false, label = { Text("Transfer Account (segera)") }) {
+                    showingTransfer.value = true
+                }
             }
         }
         // This button only sets showingAdd; the caller decides what showing that state means.
         CircleIcon(Icons.Filled.Add, "Tambah akun") { showingAdd.value = true }
     }
+}
+
+/**
+ * One item of the overflow menu. A tap runs action first and then closes the menu, so action
+ * itself leaves the menu flag alone. A disabled item does neither.
+ */
+@Composable
+private fun MenuAction(
+    menu: MutableState<Boolean>, enabled: Boolean,
+    label: @Composable () -> Unit,
+    action: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = label,
+        onClick = { action(); menu.value = false },
+        enabled = enabled,
+    )
 }
 
 /**
